When one of these flows is built with the wrong mode or the wrong value, the failure misleads. Any mode without its own branch is collected as the settings switches: it either passes quietly or complains about SettingsController, which nobody asked for. Wrong types in the other modes never say which mode was involved. A mode that isn't supported should fail with an IllegalStateException naming it. A wrong or null captured value or upstream should give a ClassCastException naming the mode, the needed type and the actual one. Valid combinations, mode 13 included, must behave as before. A retry predicate with the wrong parameter count may keep failing as today.

The when in collect picks a collector by number, and its last branch is a plain else that builds a MappingCollector with selector 22 and casts captured to SettingsController. The comment above the when says outright that modes 7 to 10, 13 and any other value end up there. Only 13 is meant to, since the class comment calls it the settings screen's layer switches. Everything else arriving there is a mistake that the code treats as a request for settings switches.

That goes wrong in two ways. With mode 8 and a String as captured, collect today fails with a ClassCastException about String and SettingsController, so the reader goes looking for a settings problem when the real error is the number 8. With mode 8 and an actual SettingsController, nothing fails: the upstream is collected through selector 22, and the result is whatever that selector makes of it. The second case is worse, because the wrong mode never shows.

The branches that do exist have a milder form of the same trouble. Each one casts captured, and some also cast upstream, with a bare as. The resulting error names classes but not the mode, although the mode is what decides which class is right. One class serves many unrelated flows, so the mode is the first thing I want to know. A null captured value is odder still: the cast to a non-null type gives a NullPointerException, while the file's header comment promises a ClassCastException for a captured value of the wrong type.

So I give 13 its own branch with exactly the collector it has now, selector 22 included, and let else call error with the mode in the text. Mode 8 then gives an IllegalStateException reading "Mode 8 has no collector here", whatever captured holds, and it does so before the upstream is collected. IllegalStateException suits this better than ClassCastException, because no type is wrong there; the adapter simply has nothing to do for that number.

For the types I add one small private inline function, requireType, with a reified type parameter. It returns the value as that type or throws a ClassCastException that states the mode, whether captured or upstream is at fault, the class needed and the class found. Because it returns the precise type, each constructor call receives an argument of the same static type as the cast gave it, so overload choice should not shift. With mode 0 and null as captured, today's NullPointerException becomes a ClassCastException that starts with "Mode 0 needs captured to be" and ends with "but it is null". That is a change of exception type for null, and a deliberate one, since it makes the header comment true.

I considered checking everything when the adapter is constructed, which would put the stack trace nearer the mistake. The header comment says that a wrong captured value fails only when collect runs, though, and moving the failure would make merely building a flow throw. I keep the timing and improve the message. I also considered writing a separate message in each branch, but the wording would drift between so many modes, and the reified type already knows the name it needs.

Mode 3 needs more care, because captured is a suspend function type there and its type arguments are erased. I could try a safe cast to the whole function type, but I am not certain that it accepts exactly the same function objects as the present unchecked cast, and rejecting a predicate that works today would be a regression. So I check only that captured is a Function and leave the existing unchecked cast in place after it. A String or null gets the new message. A function with the wrong number of parameters still fails in the cast as it does now, and a comment at that spot says so.

The upstream check in mode 3 stays where the cast is, inside the loop and outside catchImpl. A wrong upstream is therefore thrown straight out of collect and never reaches the predicate as a failure worth another attempt. In mode 5 the checked value goes into the same constructor call, so forwarding remains the single instance handed to collect, and the identity comparison on abort is unaffected. In mode 12 I leave the cast of upstream to Flow<Any?> alone, because upstream has that declared type already and the cast cannot fail.

Some comments become false and have to follow. The header should mention both exceptions, the class comment should stop calling 13 the default and stop claiming that the modes stand exactly as they did in FlowAdapter, and the note above the when should say that every supported mode has its own branch. That class comment also says this code is kept out of the build, so the gain is for whoever brings one of these modes back, which is when wrong numbers and wrong values are most likely.

A test should pin down that mode 13 with a SettingsController still collects, that mode 8 with that same object throws IllegalStateException without the upstream being collected, and that mode 0 with null throws a ClassCastException whose message contains the mode. For mode 3, a String as captured should give the new message, while a predicate returning attempt < 2 should still allow two retries and then rethrow the last failure. Constructing a bad adapter without collecting it should not throw at all.

@@ -3,7 +3,8 @@
  * cast to whatever that mode needs. Most modes wrap the downstream in a MappingCollector or
  * ForwardingCollector with a fixed selector number. Mode 3 re-collects the upstream after failures
  * while a predicate agrees, and mode 5 ends quietly when its own collector aborts. A captured
- * value of the wrong type fails with ClassCastException only when collect runs. The file-level
+ * value or upstream of the wrong type fails with a ClassCastException that names the mode, and a
+ * mode without a branch fails with an IllegalStateException, both only when collect runs. The file-level
  * suppression is what lets mode 3 call the library's internal catchImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,20 +32,23 @@
 /**
  * The modes of the R8-merged flow group FlowAdapter whose collectors are not in the app: the sky
  * layers' scene builders 11 and 12 (7 to 10 are back in FlowAdapter, written anew in app.layers3's
- * *Scenes.kt), the settings screen's layer switches (13, the default) and modes nothing creates (0, 1, 3 to 6). They are kept here as they stood in FlowAdapter and out of
+ * *Scenes.kt), the settings screen's layer switches (13) and modes nothing creates (0, 1, 3 to 6). They are kept here with the collectors they had in FlowAdapter and out of
  * the build; FlowAdapter keeps mode 2, the layers panel's toggles, and fails loudly for the others.
  */
 internal class FlowAdapterUncalledModes(val upstream: Flow<Any?>, val captured: Any?, val mode: Int) {
     suspend fun collect(collector: FlowCollector<Any?>) {
-        // Modes 7 to 10, 13 and any other value without its own branch take the else branch, which
-        // needs captured to be a SettingsController.
+        // Every mode collected here has its own branch. Any other value, 2 and 7 to 10 among them,
+        // is a mistake of whoever built the flow and fails before the upstream is collected.
         when (mode) {
-            0 -> upstream.collect(MappingCollector(collector, 2, captured as ItemFilter))
-            1 -> (upstream as EnumFlow).collect(MappingCollector(collector, 6, captured as SourceMapper))
+            0 -> upstream.collect(MappingCollector(collector, 2, requireType<ItemFilter>(captured, "captured")))
+            1 -> requireType<EnumFlow>(upstream, "upstream")
+                .collect(MappingCollector(collector, 6, requireType<SourceMapper>(captured, "captured")))
             3 -> {
                 // Collects the upstream again after each failure for as long as the predicate agrees.
+                // Only being a function is checked with a message of our own. The parameters are
+                // left to the unchecked cast, which fails without naming the mode.
                 @Suppress("UNCHECKED_CAST")
-                val predicate = captured as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                val predicate = requireType<Function<*>>(captured, "captured") as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // The attempt count starts at 0 and is passed to the predicate, so the first
                 // failure is seen as attempt 0.
                 var attempt = 0L
@@ -53,7 +57,7 @@
                 while (true) {
                     // A null cause means the upstream completed without failure, which ends the
                     // retry loop.
-                    val cause = (upstream as EnumFlow).catchImpl(collector) ?: return
+                    val cause = requireType<EnumFlow>(upstream, "upstream").catchImpl(collector) ?: return
                     // For example, a predicate returning attempt < 2 allows two retries. Failures
                     // at attempts 0 and 1 re-collect, and the failure at attempt 2 is rethrown.
                     if (!predicate(collector, cause, attempt)) {
@@ -65,11 +69,12 @@
                 }
             }
             // A new BooleanRef per collect gives each collection its own flag.
-            4 -> (upstream as pb.j_2).collect(StepCoroutine(kotlin.jvm.internal.Ref.BooleanRef(), collector, captured as ListState))
+            4 -> requireType<pb.j_2>(upstream, "upstream")
+                .collect(StepCoroutine(kotlin.jvm.internal.Ref.BooleanRef(), collector, requireType<ListState>(captured, "captured")))
             5 -> {
                 // This collector is the identity compared against the abort below, so it must be
                 // the same instance passed to collect.
-                val forwarding = MappingCollector(captured as ListState, collector, 12)
+                val forwarding = MappingCollector(requireType<ListState>(captured, "captured"), collector, 12)
                 try {
                     upstream.collect(forwarding)
                 } catch (e: pb.a_2) {
@@ -81,10 +86,22 @@
                     }
                 }
             }
-            6 -> (upstream as kotlinx.coroutines.flow.MutableStateFlow<Any?>).collect(MappingCollector(collector, 16, captured as SkyViewModel))
-            11 -> upstream.collect(ForwardingCollector(collector, captured as MapController, 29))
-            12 -> (upstream as Flow<Any?>).collect(MappingCollector(collector, 20, captured as VisibilityController))
-            else -> upstream.collect(MappingCollector(collector, 22, captured as SettingsController))
+            6 -> requireType<kotlinx.coroutines.flow.MutableStateFlow<Any?>>(upstream, "upstream")
+                .collect(MappingCollector(collector, 16, requireType<SkyViewModel>(captured, "captured")))
+            11 -> upstream.collect(ForwardingCollector(collector, requireType<MapController>(captured, "captured"), 29))
+            12 -> (upstream as Flow<Any?>).collect(MappingCollector(collector, 20, requireType<VisibilityController>(captured, "captured")))
+            13 -> upstream.collect(MappingCollector(collector, 22, requireType<SettingsController>(captured, "captured")))
+            else -> error("Mode $mode has no collector here")
         }
     }
+
+    /**
+     * Returns value as the type the current mode needs. A value of another type, null included,
+     * fails with a ClassCastException that names the mode, the property at fault and both types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, property: String): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode needs $property to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name ?: "null"}"
+        )
 }
